A caller waiting on a user refresh only learns true or false. When the refresh fails because the request never completed, the response had no body, the body could not be read, or the HTTP status was an error, the caller gets the same false as when the server refused the refresh. It cannot decide between offering a retry and showing something else, and the underlying exception is lost. Let a caller optionally find out which of these four happened, with the code, message and any exception, before the wait ends. Callers that do not ask must see no difference.

The waiting side holds a `CancellableContinuation<Boolean>`, so everything that goes wrong in this callback is squeezed into `continuation.resume(false)`. The four endings I care about all have the same shape: an optional `onSessionExpired()` when the code is 103, 105 or 1001 and `reloginOnError` is set, followed by a bare false. Nothing about the code, the message or the exception survives that last call.

That matters because the right reaction differs. A lost connection or a server error is worth a retry, while a refusal by the server usually is not. The callback knows which one it has at the moment it resumes, and in two of the four places it also holds an exception that would tell a timeout from an unknown host. The need is therefore to pass on what is already known, not to detect anything new.

The most direct alternative is to change the result type of the continuation from Boolean to something richer. I reject it because `UserInfoImpl` already constructs this callback with its own continuation, and every consumer of that Boolean would probably have to follow. Adding the details as a side channel keeps the Boolean contract intact. I put the new constructor parameter last and default it to null, so the existing call, which passes seven positional arguments ending in `isStartup`, still compiles and gets the same result.

A plain lambda taking a code and a message would be smaller, but it would leave callers comparing strings such as "-1000" to guess the situation. An enum states it directly: `TRANSPORT`, `NO_BODY`, `UNREADABLE_BODY` and `HTTP_STATUS`. I wrap the reason, code, message and cause in one small class, `UnansweredRefresh`, so the listener takes a single argument. The code and message come straight from the response that each ending already has, which avoids a second source for the same facts.

Take a connect timeout with `reloginOnError` set to true. The response built for a transport failure has code "-1000", which is not in the relogin set, so today `onSessionExpired()` is skipped and the caller receives false and nothing else. With a listener supplied, it first receives `TRANSPORT`, the code "-1000", that response's message and the timeout exception as the cause, and then the coroutine resumes with false exactly as before. Without a listener, the safe call on `onUnanswered` does nothing and the outcome is still a plain false.

A status of 500 shows the other end of the range. "500" is not one of the three relogin codes either, so at present it gives the same false as the timeout. Under the new behaviour the listener receives `HTTP_STATUS` with code "500" and a null cause, because no exception is involved. A caller can then treat the two cases differently without knowing which strings this callback uses internally.

The exception path needs more care, because it can also be reached after the server has given a code of its own, for instance when the user data does not convert. In that situation the server did answer, and calling the body unreadable would be misleading. I therefore report there only when `errorCode` is null or empty. If `errorCode` is "200" when the exception arrives, the listener stays silent and the caller gets false as it does now. If `errorCode` is still empty, the listener receives `UNREADABLE_BODY` together with the exception `e`.

The report goes immediately before `resume(false)` in all four places. Resuming first would let the waiting code run before the details arrive if it uses an immediate dispatcher, and the caller could then act on a false that it cannot yet explain. The cost is that a listener that throws would prevent the resume and leave the coroutine suspended, so the comment on the helper says that it must not throw. I prefer stating that rule to silently swallowing a caller's exception.

The placement also settles when not to report. Each report belongs to the same path as the final false, so I expect a cancelled wait, or a result discarded because the session changed, to stay unreported. In those cases the reason for the outcome is not the missing answer, and telling a newer session about an old request would only confuse it. The existing relogin check stays where it is and still runs first.

A test should supply a recording listener and drive each of the four endings once, checking the reason, the code, the cause, and that the report comes before the false. It should also check that a conversion failure with a server code already recorded produces no report, that a changed session and a cancelled continuation produce none either, and that leaving out the listener still gives false in every one of these cases except the cancelled one, which is not resumed.

@@ -41,7 +41,49 @@
     private val userInfoImpl: UserInfoImpl,
     private val session: UserInfoImpl.UserSession,
     private val reloginOnError: Boolean,
+    private val onUnanswered: ((UnansweredRefresh) -> Unit)? = null,
 ) : Callback<ResponseBody> {
+    /**
+     * Why a refresh ended without a server answer that could be acted on.
+     */
+    enum class UnansweredReason {
+        /** The call failed in transport. The exception is passed on as the cause. */
+        TRANSPORT,
+
+        /** The status was 2xx, but the response had no body. */
+        NO_BODY,
+
+        /** Handling a 2xx body threw before a server code was recorded for it. */
+        UNREADABLE_BODY,
+
+        /** The status was outside 2xx. The code holds that status as text. */
+        HTTP_STATUS,
+    }
+
+    /**
+     * Describes one unanswered refresh. The code and message are those of the response built for
+     * the failure. The cause is null for NO_BODY and HTTP_STATUS.
+     */
+    class UnansweredRefresh(
+        val reason: UnansweredReason,
+        val code: String?,
+        val message: String?,
+        val cause: Throwable?,
+    )
+
+    /**
+     * Passes the details of an unanswered refresh to the optional listener. It is called right
+     * before the continuation resumes false, so the listener must not throw: the coroutine would
+     * stay suspended.
+     */
+    private fun reportUnanswered(
+        reason: UnansweredReason,
+        response: NetWorkResponse<*>,
+        cause: Throwable? = null,
+    ) {
+        onUnanswered?.invoke(UnansweredRefresh(reason, response.code, response.msg, cause))
+    }
+
     /**
      * Handles transport-level failures. The response built here has code "-1000", Failure status
      * and no data, so the block below ends in resume(false).
@@ -77,6 +119,8 @@
             if (reloginOnError && setOf("103", "105", "1001").contains(response.code)) {
                 userInfoImpl.onSessionExpired()
             }
+            // The Boolean result cannot carry the exception, so it goes to the listener.
+            reportUnanswered(UnansweredReason.TRANSPORT, response, t)
             continuation.resume(false)
         }
     }
@@ -110,6 +154,7 @@
                     if (reloginOnError && setOf("103", "105", "1001").contains(resp.code)) {
                         userInfoImpl.onSessionExpired()
                     }
+                    reportUnanswered(UnansweredReason.NO_BODY, resp)
                     continuation.resume(false)
                 }
                 return
@@ -395,6 +440,11 @@
                             if (reloginOnError && setOf("103", "105", "1001").contains(resp.code)) {
                                 userInfoImpl.onSessionExpired()
                             }
+                            // With a server code recorded, the server did answer and only the
+                            // later handling failed, so that case is not reported.
+                            if (errorCode.isNullOrEmpty()) {
+                                reportUnanswered(UnansweredReason.UNREADABLE_BODY, resp, e)
+                            }
                             continuation.resume(false)
                         }
                     }
@@ -422,6 +472,7 @@
                 if (reloginOnError && setOf("103", "105", "1001").contains(resp.code)) {
                     userInfoImpl.onSessionExpired()
                 }
+                reportUnanswered(UnansweredReason.HTTP_STATUS, resp)
                 continuation.resume(false)
             }
         }
